When an event report fails, callers can get a useless reason: an HTTP error reply surfaces as whatever text the stream call throws, often just the address, and some failures give no text at all. onFailed should always say what went wrong, including the HTTP status.

After posting the body, the code goes straight to connection.getInputStream(). For a reply with status 400 or above, that call throws, and its message is chosen by the platform: for a 404 it is typically a FileNotFoundException whose text is only the request URL. Once resends stop, the else branch passes e.getMessage() to onFailed, so the status that explains the failure is lost. The same expression, and its twin for e2, also yields null for any exception built without a message. RetainManager hands its own callbacks to sendEvent, so this text is probably what the app ends up with.

I ask the connection for its response code before opening the stream and throw when it is 400 or more. Throwing inside the same try keeps these replies on the path they already take, where getInputStream fails, so resends are unaffected. Calling onFailed directly there would give up on a passing 502 without another attempt. I limit the check to 400 and above because lower codes do not make getInputStream throw for their status, and rejecting them would change results. I leave the error body alone, since it may well be a proxy's HTML page.

For missing text, a small private helper returns the exception's message when it is non-empty and its class name otherwise. Both onFailed calls in the catch need it, so one helper is better than two inline checks. The Callback comment promises an exception message, which is no longer the whole story, so its wording has to follow.

With a 404, the final onFailed typically receives the bare URL today; it will receive "Server returned HTTP status 404". With an EOFException that has no message, it receives null today and will receive "java.io.EOFException". An exception with ordinary text, such as a connect timeout, still passes that text through. A test should pin down these three cases, and that a 502 followed by a good reply on a resend still ends in onSuccess.

@@ -94,6 +94,12 @@
                     out.flush();
 
                     out.close();
+                    // getInputStream would throw for these replies too, but its message does not
+                    // reliably name the status.
+                    int httpStatus = connection.getResponseCode();
+                    if(httpStatus >= 400){
+                        throw new Exception("Server returned HTTP status " + httpStatus);
+                    }
                     InputStream inStream = connection.getInputStream();
                     BufferedReader in = new BufferedReader(new InputStreamReader(inStream));
                     String inputLine;
@@ -134,16 +140,25 @@
                             sendEvent(reportType, value,activationTime,retainTime, callback);
                         } else {
                             retryCount = 0;
-                            callback.onFailed(e.getMessage());
+                            callback.onFailed(describeFailure(e));
                         }
                     }catch (Exception e2){
-                        callback.onFailed(e2.getMessage());
+                        callback.onFailed(describeFailure(e2));
                     }
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is null or empty, so
+     * that onFailed always gets some text.
+     */
+    private static String describeFailure(Exception e){
+        String message = e.getMessage();
+        return StringUtils.isNotEmpty(message) ? message : e.getClass().getName();
     }
 
     /**
@@ -201,7 +216,7 @@
 
     /**
      * onSuccess gets the raw reply body when status is "0", and onFailed gets the server
-     * description, the fixed message for status 100027, or an exception message.
+     * description, the fixed message for status 100027, or an exception's message or class name.
      */
     public interface Callback {
         void onFailed(String msg);
